On the key-hide screen, a change that is still being saved is lost if the system recreates the screen, for example on a configuration change. The running request is cancelled, and the new screen goes back to the old saved preference without a word, so the user believes the setting was changed when it may not have been. A choice still being saved at that moment should survive: the recreated screen should show it on the switch and carry on saving it, with the progress overlay showing. Opening the screen normally, and recreating it with nothing in progress, should behave as today.

The weakness sits between two things the activity does correctly on their own. `onDestroy` calls `RequestManager.getInstance().cancel( this )`, which is right for an activity that is going away, because the listeners would otherwise reach into dead views. `onCreate` receives `savedInstanceState`, hands it to the superclass and then only sets the layout and calls `initViews`, which sets the switch from `PrefKeys.HIDE_KEY`. Nothing carries the choice being submitted from the old instance to the new one.

Take a concrete run. The stored preference is "Visible" and the user slides the switch on, so `KeyHideSwitchListener` calls `submitKeyHide("Hide")` and the overlay appears. The activity is then recreated before an answer arrives. Today the old instance cancels its request, and the new one reads "Visible", finds that it is not equal to "Hide", and calls `turnOff()`. The overlay is not switched on again and nothing tells the user that the choice was dropped.

With the change, the old instance writes "Hide" into its saved state because the submission is still open. The new instance reads it back in `onCreate`, so `hide` is "Hide" instead of the stored "Visible", and `turnOn()` runs. After `initViews` returns, `submitKeyHide("Hide")` runs again, which shows the overlay and sends the choice. The mirror case works too: with "Hide" stored and "Visible" being submitted, the present lines turn the switch back on, while the new ones leave it off and resubmit "Visible".

One alternative is to stop cancelling in `onDestroy` and let the old request finish. I don't want that. The request's listeners would then act on an activity that has been destroyed, and the new instance would still know nothing about the outcome. The other tempting shortcut is to write the preference as soon as the user slides the switch, but then the stored value would claim something that has not been confirmed. Instance state is the right home for a choice that is only in progress.

I need a reliable way to tell that a submission is still open. `submitKeyHide` is the single entry point, so it can remember the state string in a field. Nothing in this class learns when the answer arrives, though. The overlay is turned on there, and the response and error listeners probably hide it when they finish, since `progressRing` is reachable from their package. So I treat a submission as open when a state has been remembered and the overlay is still visible. That keeps the change inside this class, but the listeners' handling of the overlay still has to be checked.

If one of those listeners did leave the overlay up, the consequence would be mild: recreation would resend a state that had already been dealt with. The opposite error, hiding the overlay early, could only matter with two requests open at once. The overlay probably keeps the user from sliding again while it is up, so I accept that rather than add a request counter.

Resending needs a moment's thought, because the first request may have reached the server before it was cancelled. The body pairs the user id with the wanted state, so it names a target and not a toggle. Sending "Hide" twice should therefore leave the same result as sending it once. The same holds if the answer comes in after the state has been saved but before the activity is destroyed.

The order inside creation matters. The remembered choice has to be read before `initViews`, since that is where the switch gets its first position. The resubmission has to come after it, because `submitKeyHide` touches `progressRing`, which is only looked up on the last line of that method. The switch is also positioned before its listener is attached, and I keep that order: otherwise showing the restored choice could count as a fresh change and lead to a second submission.

Normal opening must stay as it is. `SetupActivity` starts this screen with a plain intent, so on a first open there is no saved bundle, the remembered state stays null, and the preference alone decides the switch. If the screen is recreated while idle, nothing is written under the key, `getString` returns null, and the same path is followed. The exact comparison with "Hide" does not change, so a missing preference still means off.

A refusal is covered without extra work. If the server answers that the account may not use the setting, `KeyHideResponseListener` calls `showUpgradeDialog` with the message. After recreation the resubmitted request goes through the same method and builds the same kind of listener, so that answer reaches the user instead of vanishing along with the cancelled request. A further recreation during the resubmission also works, because `submitKeyHide` remembers the state again.

Leaving the screen deliberately is a different matter and I leave it alone. When the user goes back, the platform does not save instance state for a finishing activity, and `onDestroy` still cancels the request. Whether that deserves a warning is a separate question about what the user intends, while recreation is something the user never asked for.

A test should recreate the activity with a submission open and the opposite value stored, then check the switch position, the visible overlay and exactly one new request carrying the remembered state. It should do this for both "Hide" and "Visible". A second case should recreate the activity with the overlay hidden after an earlier submission and check that no request goes out and that the switch follows the preference. A plain first open with no saved bundle should do the same.

@@ -2,7 +2,9 @@
  * Shows and changes the key-hide setting with a slide switch. The switch starts from the saved
  * HIDE_KEY preference, and later changes go to KeyHideSwitchListener. submitKeyHide posts the
  * chosen state for the current user through RequestManager, tagged with this activity so onDestroy
- * can cancel it. showUpgradeDialog offers a VIP upgrade through KeyHideVipClickListener.
+ * can cancel it. A choice still being submitted when the activity is recreated is kept in the
+ * instance state; the new instance shows it on the switch and submits it again.
+ * showUpgradeDialog offers a VIP upgrade through KeyHideVipClickListener.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
@@ -33,12 +35,29 @@
 	SlideSwitch keyHideSwitch;
 	FrameLayout progressRing;
 	int hideState;
+	/**
+	 * 保存未完成提交状态的键
+	 */
+	private static final String STATE_PENDING_HIDE = "pendingHide";
+	/**
+	 * 最近一次提交的隐藏状态，未提交过时为 null
+	 */
+	private String pendingHide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_setup_keyhide_activity);
+		// Read before initViews, which sets the first position of the switch.
+		if (savedInstanceState != null) {
+			pendingHide = savedInstanceState.getString(STATE_PENDING_HIDE);
+		}
 		initViews();
+		// The previous instance cancelled its request in onDestroy, so the choice is sent again.
+		// This needs progressRing, which initViews looks up.
+		if (pendingHide != null) {
+			submitKeyHide(pendingHide);
+		}
 	}
 
 	private void initViews() {
@@ -47,8 +66,14 @@
 		ImageView backButton =  findViewById(R.id.ivCommonBack);
 		keyHideSwitch =  findViewById(R.id.slideSwitchKeyHide);
 		//默认未开启
-		String hide = PreferenceStore.getString(PrefKeys.HIDE_KEY);
-		// Only the exact stored value "Hide" turns the switch on; a missing value or any other
+		String hide;
+		if (pendingHide != null) {
+			// A choice carried over from the previous instance is newer than the preference.
+			hide = pendingHide;
+		} else {
+			hide = PreferenceStore.getString(PrefKeys.HIDE_KEY);
+		}
+		// Only the exact value "Hide" turns the switch on; a missing value or any other
 		// text leaves it off.
 		if(StringUtils.equals(hide,"Hide")){
 			keyHideSwitch.turnOn();
@@ -57,7 +82,8 @@
 		}
 
 		backButton.setOnClickListener(this);
-		// The listener is attached only after the switch has been set from the preference.
+		// The listener is attached only after the switch has its first position, so that showing
+		// a carried-over choice is not taken for a new change.
 		keyHideSwitch.setSwitchChangeListener(new KeyHideSwitchListener(this));
 		progressRing =  findViewById(R.id.fmProgressRing);
 	}
@@ -76,6 +102,8 @@
 	 * @param state 隐藏状态
 	 */
 	final void submitKeyHide(String state) {
+		// Remembered so that the choice can outlive a re-creation of the activity.
+		pendingHide = state;
 		// The overlay is shown before the request is queued.
 		progressRing.setVisibility(View.VISIBLE);
 		KeyHideRequest keyHideRequest = new KeyHideRequest();
@@ -103,6 +131,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * 是否有按键隐藏设置正在提交
+	 * @return 已提交且进度层仍在显示时为 true
+	 */
+	private boolean isSubmitting() {
+		return pendingHide != null && progressRing.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished submission is not kept; the next instance then follows the preference.
+		if (isSubmitting()) {
+			outState.putString(STATE_PENDING_HIDE, pendingHide);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any key-hide request still tagged with this activity before the base class's
